A place's venue can be changed from the client through its id, name, url and coordinates, but two of the fields it parses and writes back cannot be changed: the venue's key type and its Facebook id. The venue url and key type also cannot be read. If a user switches a place to a different venue, the old key type and Facebook id are still sent with the new venue id. Callers need to be able to read and set these fields, with the same on-demand creation of venue info that the other venue setters use.

The constructor copies six fields from a venue_info object: venue_name, key_type, key_id, geolocation, url and facebook_id. toJSON writes all six back under the same keys. The public surface does not match that. Reading covers venue name, venue id, Facebook id and coordinates. Writing covers venue id, name, url and coordinates. So key_type can be neither read nor set, url can be set but not read, and facebook_id can be read but not set.

That gap matters most when venues change. setVenueId calls createVenueIfNeeded, and that method only builds a fresh VenueInfo when venue_info is null. For a parsed place that already has venue info, setVenueId overwrites key_id and keeps everything else. Take a parsed place whose venue_info held key_type "provider_a", key_id "v1" and facebook_id "123". After setVenueId("v2"), toJSON sends key_id "v2" alongside key_type "provider_a" and facebook_id "123". Those two values describe the previous venue. Nothing a caller can do short of clearVenueInfo removes them, and clearVenueInfo wipes the name and geolocation as well.

The reverse case shows the same gap. For a place with no venue_info, calling setVenueId("v1") and setVenueName("Cafe") produces a venue_info in toJSON with key_id and venue_name but no key_type. key_type is probably what tells the receiver how to interpret key_id. Right now the client has no way to supply it.

The fix follows the pattern the file already has. I add a setVenueKeyType and a setFacebookId. Each calls createVenueIfNeeded and then assigns the field, exactly as setVenueId, setVenueName and setVenueUrl do. Neither needs createVenueLocationIfNeeded, because neither touches geolocation. On the reading side I add getVenueKeyType and getVenueUrl. Both follow getVenueId and getVenueName: they return null when venue_info is absent and the stored value otherwise. For a parsed venue that lacked the key, the stored value is "", since the constructor uses optString.

I considered two alternatives and rejected both. The first is a single combined setter taking key type and id together. It would read well at a call site, but it does not cover facebook_id, and it would duplicate setVenueId. The second is to make setVenueId clear key_type and facebook_id itself, so stale values could never leak. That changes what existing callers get today: a caller who sets a venue id on a parsed place would silently lose a key_type the server supplied. The task is to let callers set these fields, not to change what setVenueId does, so setVenueId keeps its behaviour. I document on it that key_type and facebook_id are left alone and point to the new setters.

On naming, getFacebookId already exists without a "Venue" prefix, so the setter is setFacebookId to pair with it. The key type accessors take the venue prefix like getVenueId, because key_type sits beside key_id. The getFacebookId javadoc currently contrasts it only with nothing. Since getVenueKeyType and getVenueUrl now also return null when venue info is missing, I extend that comment so the "" versus null distinction stays accurate.

There are a few edge cases. On a Place built from null JSON, the new setters create venue_info with an empty PlacerLocation geolocation through createVenueIfNeeded, the same as the other setters. toJSON then writes venue_info with the new field plus whatever that geolocation serialises to, which is unchanged behaviour for venue creation. After clearVenueInfo, venue_info exists with a null geolocation. The new setters do not create a geolocation there, and toJSON skips geolocation when it is null, so nothing new is emitted. Passing null to either setter stores null, and putOpt then omits the key, which matches how the other venue setters treat null.

No existing result changes. The caller that sends a place update just serialises the place with toJSON, and for a place on which the new setters are never called, the output is identical. The JSON keys and the nesting are unchanged, so nothing stored or sent to a server differs in shape.

A test should pin down several things. The first is the round trip: parse a place whose venue_info has key_type "provider_a" and url "u", check that getVenueKeyType and getVenueUrl return them, call setVenueKeyType("provider_b") and setFacebookId("456"), and check that the toJSON venue_info carries "provider_b" and "456" while key_id is untouched. The second is on-demand creation: on a place parsed without venue_info, setVenueKeyType("provider_a") makes toJSON include venue_info with key_type "provider_a". The third is that getVenueKeyType and getVenueUrl return null when no venue exists, while getFacebookId still returns "". A final check should confirm that setVenueId still leaves key_type as it was.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Returns "" both when venue info is absent and when its facebook_id is null or empty.
+     * Returns "" both when venue info is absent and when its facebook_id is null or empty, unlike
+     * getVenueId, getVenueKeyType and getVenueUrl, which return null without venue info.
      */
     public String getFacebookId(){
         if(this.venue_info != null && !TextUtils.isEmpty(venue_info.facebook_id)) {
@@ -263,6 +264,17 @@
     public String getVenueId(){
         if(this.venue_info != null){
             return this.venue_info.key_id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when venue info is absent, like getVenueId. A parsed venue without a key_type
+     * key gives "".
+     */
+    public String getVenueKeyType(){
+        if(this.venue_info != null){
+            return this.venue_info.key_type;
         }
         return null;
     }
@@ -297,6 +309,17 @@
         return null;
     }
 
+    /**
+     * Returns null when venue info is absent, like getVenueName. A parsed venue without a url key
+     * gives "".
+     */
+    public String getVenueUrl(){
+        if(this.venue_info != null){
+            return this.venue_info.url;
+        }
+        return null;
+    }
+
     public int getVisitCount() {
         if(this.statistics != null)
             return this.statistics.visit_count;
@@ -342,6 +365,15 @@
         this.user_workspace.is_confirmed = enable ;
     }
 
+    /**
+     * Creates venue info on demand, like the other venue setters, so toJSON then writes
+     * facebook_id inside venue_info.
+     */
+    public void setFacebookId(String facebookId) {
+        createVenueIfNeeded();
+        this.venue_info.facebook_id = facebookId;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -376,9 +408,21 @@
         }
     }
 
+    /**
+     * Leaves key_type and facebook_id as they are, so a caller switching to another venue sets
+     * them too with setVenueKeyType and setFacebookId.
+     */
     public void setVenueId(String venueId) {
         createVenueIfNeeded();
         this.venue_info.key_id = venueId;
+    }
+
+    /**
+     * key_type is written next to key_id inside venue_info by toJSON.
+     */
+    public void setVenueKeyType(String keyType) {
+        createVenueIfNeeded();
+        this.venue_info.key_type = keyType;
     }
 
     public void setVenueLat(Double lat) {
